The stream test only ever exercises the up and left directions (plus the pressed button). Nothing checks that the sketch reports down or right, or a diagonal where two directions are set at once. A mix-up in those fields would go unnoticed. Add coverage that drives one controller down-and-right, then right only, then back to rest. It should check each reported state, the single neutral message that follows, and the silence after it. The stop test must still run last, since it shuts the shared server down.

The test class runs one sketch for all cases because its port is fixed, and uses `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` so the method names set the order. `job2StreamSendsStateWhileActiveThenOneNeutralMessage` feeds lines such as "2 0 -1 0 0" and "3 -1 0 1 0" into the piped System.in. The stub reader turns those into controller states. The test then reads NUL-separated XML messages from the socket. Between them, the inputs only ever set up='1', left='1' and pressed='1'. The down and right attributes are always expected as '0', so a sketch that swapped them, or never set them, would pass.

I want a new case that moves device 2 to a diagonal and then to a single direction. The inputs show the pattern. In "2 0 -1 0 0" the third field is -1 and gives up. In "3 -1 0 1 0" the second field is -1 and gives left, and the fourth field is 1 and gives pressed. So "2 1 1 0 0" should probably give down='1' and right='1', and "2 1 0 0 0" right alone. The fifth field is never non-zero in the existing inputs, so I keep it at 0. I don't want to rest on anything not already exercised.

Ordering matters. The new case has to run after job2 and before the stop test, because `job3StopEndsServer` calls `sketch.stop()` and asserts the server is no longer active. With name-ascending order, a name like "job2b..." would sort after "job2S..." only by character code, which is fragile and unreadable. I number the new case job3 and rename the stop test to `job4StopEndsServer`. The class comment says the stop test runs last, and it still does. JUnit finds test methods by reflection, so the rename affects nothing else.

The new case starts from a quiet stream. job2 ends by asserting that no message arrives within 500 ms after the neutral one. job2 also asserts the first message straight after its first `type` call, so a fresh connection evidently receives nothing until a controller changes. I can therefore assert the first message after "2 1 1 0 0" directly, the same way.

Device 2 should still appear as joystick_0 with num='0', as it did in job2, since it is the same sketch and the same devices. Writing the full XML by hand for each state is long and easy to get wrong. So I add a small static builder `joystick(num, up, down, left, right, pressed)` that produces one element with its trailing newline. For num 0 and up 1, for example, it yields "<joystick_0 num='0' up='1' down='0' left='0' right='0' pressed='0' />\n". That is exactly the tail job2 builds from `head + "1' down='0' ..."`. I use the builder only in the new case and leave job2's literal strings alone.

job2 also has an inline loop that reads messages while they equal a repeated state and keeps the first different one. I need that twice in the new case: once when moving from down-right to right, and once when moving from right to rest. So I lift it into `skipWhile(messages, message)`, which returns the first message that differs, and use it in job2 too. This sits beside the existing `skipUntil`, which consumes up to and including a wanted message. The two differ on purpose. `skipUntil` tolerates unrelated messages in between, while `skipWhile` asserts that the very next distinct state is the expected one. job2's behaviour is unchanged: after "2 0 0 0 0" it still skips copies of `up + "</ctrl>"` and asserts the first other message is the neutral joystick_0.

Here is the walk-through for the new case. After "2 1 1 0 0" the first message must be "<?xml version='1.0' ?><ctrl>" + joystick(0, 0, 1, 0, 1, 0) + "</ctrl>", which has down='1' and right='1'. Today nothing asserts such a message at all. After "2 1 0 0 0", repeats of the diagonal are skipped. The next distinct message must show right='1' with down back to '0', which checks that a direction clears when it is released. After "2 0 0 0 0", repeats of the right state are skipped. The next message must be the single neutral joystick_0 element, as in job2. Then, with a 500 ms read timeout, `hasNext()` must be false, so the sketch stops sending once the controller is at rest.

One edge case is that the timeout of 20000 ms on the new test keeps a silent server from hanging the suite, as in job2. If the sketch emitted an intermediate state between two `type` calls, for example down alone while applying "2 1 0 0 0", `skipWhile` would expose it as a failure. That is the intent, since each input line sets every field at once. The stop test keeps its body unchanged and only moves to the fourth position by name.

@@ -38,6 +38,20 @@
         }
     }
 
+    // Skips repeats of one message and returns the first message that differs from it.
+    static String skipWhile(Scanner messages, String message) {
+        String next;
+        while ((next = messages.next()).equals(message)) {
+        }
+        return next;
+    }
+
+    // Builds one joystick element as the sketch writes it, with its trailing newline.
+    static String joystick(int num, int up, int down, int left, int right, int pressed) {
+        return "<joystick_" + num + " num='" + num + "' up='" + up + "' down='" + down + "' left='" + left
+                + "' right='" + right + "' pressed='" + pressed + "' />\n";
+    }
+
     @Test
     public void job1StartOpensWindowAndServer() {
         assertEquals(120, sketch.width);
@@ -61,9 +75,7 @@
             type("3 0 0 0 0");
             skipUntil(messages, up + "</ctrl>");
             type("2 0 0 0 0");
-            String message;
-            while ((message = messages.next()).equals(up + "</ctrl>")) {
-            }
+            String message = skipWhile(messages, up + "</ctrl>");
             assertEquals(head + "0' down='0' left='0' right='0' pressed='0' />\n</ctrl>", message);
             // A read timeout makes Scanner treat the input as ended, so hasNext() is false unless
             // another message arrives within 500 ms.
@@ -72,8 +84,28 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void job3StreamReportsDownAndRightThenOneNeutralMessage() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", 5204)) {
+            Scanner messages = new Scanner(socket.getInputStream()).useDelimiter("\0");
+            String start = "<?xml version='1.0' ?><ctrl>";
+            String downRight = start + joystick(0, 0, 1, 0, 1, 0) + "</ctrl>";
+            // The stream was quiet at the end of the previous test, so the first message is this state.
+            type("2 1 1 0 0");
+            assertEquals(downRight, messages.next());
+            // Releasing down must clear it while right stays set.
+            String right = start + joystick(0, 0, 0, 0, 1, 0) + "</ctrl>";
+            type("2 1 0 0 0");
+            assertEquals(right, skipWhile(messages, downRight));
+            type("2 0 0 0 0");
+            assertEquals(start + joystick(0, 0, 0, 0, 0, 0) + "</ctrl>", skipWhile(messages, right));
+            socket.setSoTimeout(500);
+            assertFalse(messages.hasNext());
+        }
+    }
+
     @Test
-    public void job3StopEndsServer() {
+    public void job4StopEndsServer() {
         sketch.stop();
         assertFalse(sketch.myServer.active());
     }
